The forgotten-password tests only cover the happy path, where both new-password fields match, and the screen being left while a request is out. Nothing checks what happens when the user types two different new passwords. That case should leave the account's stored password exactly as it was and keep the user on the form rather than showing the "return to login" step. It matters because a mismatch that still changed the password would lock the user out with a password they never confirmed. The existing tests and their checks should stay as they are.

Today the class has two tests. `newPasswordThenLogsIn` walks the whole flow with "new_pwd1" typed into both `et_forget_pwd_input_number` and `et_forget_pwd_input_number_again`. `leavingBeforeAReplyKeepsTheAppRunning` destroys the screen while each request is out. Neither ever makes the confirmation field differ from the first field. So the guard that should stop a mismatched pair from reaching the server, or the server-side refusal if the app relies on that, has no test at all. That is the gap I want to close with a third test.

The new test needs to reach the second step before it can type anything mismatched. The first test does this in four steps: it types "13800138000" into `et_input_phone`, clicks `btn_next`, waits until `et_forget_pwd_vcode` exists, and reads the code from `StandInServer.state().obj("smsCodes")`. The second test repeats the same steps without the comments. Copying them a third time would be worse than pulling them into one private helper that returns the code. Both existing tests then call it, and the explanatory comments about waiting for the view and reading the generated code move with it. The `assertFalse` on `btn_next` in the first test stays before the helper call, so its comment, "must come before any number is typed", stays true.

For the check itself I want the stored password before and after. The second test already reads it with `StandInServer.state().find("users", "userName", AppStart.USER).get("password").getAsString()`. A small helper returning that value lets the new test record it right after the `@Before` reset and compare it at the end. I could check the stored value against `SecurityUtil.encryptPassword("new_pwd2")` being absent. Equality with the value read before the click is stronger, though: it also catches a change to "new_pwd1" or to anything else.

The awkward part is waiting. `settleAfter` takes a condition meaning "the server handled it", but on a mismatch there may be no request at all, since the app probably validates on the client. Passing a condition that is already true makes `settleAfter` skip straight to its 500 ms spin of the main looper. That covers both designs. If the client refuses, nothing happens and the checks pass after the half-second spin. If it sends the request and the stand-in rejects it, the reply has half a second to run on the looper before I look. I keep `settleAfter` unchanged. Its javadoc still describes what it does, and I add a comment at the call site explaining why the condition is trivially true.

After settling, I assert three things. `btn_return_login` must be null, because the first test shows that view only appears once the change is accepted. `forget.isFinishing()` must be false, since the user is still on the form. The stored password must equal the value read before. I need `assertNull` for the first, so a static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` ones. I avoid asserting anything about error text or cleared fields, because I would only be guessing at what the screen shows.

Take an example. With the seeded user, "new_pwd1" in the first field and "new_pwd2" in the second, the current suite never exercises this input, so a build that sent the first field regardless would still pass every test. With the new test, that build would show `btn_return_login` and store `encryptPassword("new_pwd1")`. Both the null check and the equality with the earlier value would then fail. A correct build leaves the stored string identical and no return button, so the test passes.

Edge cases: the `@Before` reset runs before each test, so the "before" value is always the seeded password, whatever order JUnit picks. The helper's lambda captures its `forget` parameter, which is effectively final. Because it takes a `FragmentActivity`, it fits both `AppStart.open` and `second.get()`.

The file's header comment describes the existing two tests. I extend it by one sentence for the third so it still summarises the whole class. No name other files might use changes. Everything new is private or a new test method, and the existing tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * read back from the server's smsCodes state, the new password typed twice, and the return to
  * login, after which the seeded user logs in with the new password. The second test destroys the
  * screen while each request is still out. It passes only if the later replies, run on the main
- * looper, leave the app running and the server has applied both requests.
+ * looper, leave the app running and the server has applied both requests. The third test types two
+ * different new passwords and expects the stored password to stay as it was.
  */
 package com.pelranor.express.ui.modules.activity;
 
@@ -30,6 +31,7 @@
 import static com.pelranor.express.testutil.AppStart.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +53,7 @@
 
         // The next button starts disabled, so this check must come before any number is typed.
         assertFalse(forget.findViewById(R.id.btn_next).isEnabled());
-        type(forget, R.id.et_input_phone, "13800138000");
-        forget.findViewById(R.id.btn_next).performClick();
-        // The code field exists only once the second step is showing, and that step follows the
-        // server's reply, so waiting for the view waits for the reply.
-        Await.until(() -> forget.findViewById(R.id.et_forget_pwd_vcode) != null);
-
-        // The code is read from what the server stored for this number rather than fixed, so the
-        // test follows whatever code was generated.
-        String code = StandInServer.state().obj("smsCodes").get("13800138000").getAsString();
+        String code = reachCodeStep(forget);
         type(forget, R.id.et_forget_pwd_vcode, code);
         type(forget, R.id.et_forget_pwd_input_number, "new_pwd1");
         type(forget, R.id.et_forget_pwd_input_number_again, "new_pwd1");
@@ -95,10 +89,7 @@
         login.findViewById(R.id.tv_forget_pwd).performClick();
         ActivityController<ForgetPwdActivity> second = Robolectric.buildActivity(ForgetPwdActivity.class, next(login)).setup();
         FragmentActivity forget = second.get();
-        type(forget, R.id.et_input_phone, "13800138000");
-        forget.findViewById(R.id.btn_next).performClick();
-        Await.until(() -> forget.findViewById(R.id.et_forget_pwd_vcode) != null);
-        type(forget, R.id.et_forget_pwd_vcode, StandInServer.state().obj("smsCodes").get("13800138000").getAsString());
+        type(forget, R.id.et_forget_pwd_vcode, reachCodeStep(forget));
         type(forget, R.id.et_forget_pwd_input_number, "new_pwd1");
         type(forget, R.id.et_forget_pwd_input_number_again, "new_pwd1");
         forget.findViewById(R.id.bt_forget_pwd_comfirm).performClick();
@@ -110,6 +101,27 @@
                 StandInServer.state().find("users", "userName", AppStart.USER).get("password").getAsString()));
     }
 
+    /** The two new-password fields differ: the form stays open and the stored password is unchanged. */
+    @Test
+    public void mismatchedPasswordsKeepTheOldPassword() {
+        String before = storedPassword();
+        Activity login = AppStart.launch().get();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        FragmentActivity forget = AppStart.open(login, ForgetPwdActivity.class);
+
+        type(forget, R.id.et_forget_pwd_vcode, reachCodeStep(forget));
+        type(forget, R.id.et_forget_pwd_input_number, "new_pwd1");
+        type(forget, R.id.et_forget_pwd_input_number_again, "new_pwd2");
+        forget.findViewById(R.id.bt_forget_pwd_comfirm).performClick();
+        // There may be no request to wait for, so the condition holds at once and only the half
+        // second on the main looper is spent, long enough for a refusal from the server to arrive.
+        settleAfter(() -> true);
+
+        assertNull(forget.findViewById(R.id.btn_return_login));
+        assertFalse(forget.isFinishing());
+        assertEquals(before, storedPassword());
+    }
+
     /** Waits until the stand-in has handled the request, then lets its reply reach the main looper. */
     private static void settleAfter(BooleanSupplier handled) {
         // The second Await spins the main looper for 500 ms of wall time: its condition is only
@@ -118,4 +130,21 @@
         long end = System.currentTimeMillis() + 500;
         Await.until(() -> System.currentTimeMillis() > end);
     }
+
+    /** Types the test number and moves to the second step; returns the code the server stored for it. */
+    private static String reachCodeStep(FragmentActivity forget) {
+        type(forget, R.id.et_input_phone, "13800138000");
+        forget.findViewById(R.id.btn_next).performClick();
+        // The code field exists only once the second step is showing, and that step follows the
+        // server's reply, so waiting for the view waits for the reply.
+        Await.until(() -> forget.findViewById(R.id.et_forget_pwd_vcode) != null);
+        // The code is read from what the server stored for this number rather than fixed, so the
+        // test follows whatever code was generated.
+        return StandInServer.state().obj("smsCodes").get("13800138000").getAsString();
+    }
+
+    /** The seeded user's password in the form the server stores it. */
+    private static String storedPassword() {
+        return StandInServer.state().find("users", "userName", AppStart.USER).get("password").getAsString();
+    }
 }
